The scan list crashes as soon as it holds a device that has no signal reading in the RSSI map, because the row code unboxes the map value straight to an int. The map is kept by the calling screen, so a device can get into the list before its first reading does. Such a row should simply show an empty signal meter. The five-bar meter is also written out bar by bar in several places, which makes the thresholds and bar handling hard to change safely. Bar counts for real readings must stay exactly as they are today.

The adapter draws one row per scanned device and fills a five-bar meter from the RSSI stored in `mRssMap` under the device's address. The field's own comment admits the weakness: every listed device needs an entry, because `getView` does `int signal = mRssMap.get(item.getAddress())`. When `get` returns null, the unboxing throws a NullPointerException inside `getView`, and the list takes the whole screen down with it. The adapter holds the list and the map by reference, and the calling activity builds it from `mAdapterList` and `mRssMap`. Nothing in the adapter can make sure that both are filled in step, so the adapter has to cope with a device that has no reading yet.

The obvious small fix is to test for null before unboxing. That alone would leave the meter code as it is. The thresholds live in a five-step if/else chain in `getView`. The bar views sit in five separately named fields, `signal_1` to `signal_5`, filled by five `findViewById` calls. `setSignal` then resets all five and repeats the same `setImageResource` calls in five branches, fifteen lit-bar calls in all. Changing a threshold or the number of bars means touching three distant blocks that must stay in step by hand. Since I am reworking how the meter gets its value, I would rather make the meter table-driven at the same time, so that the thresholds and the bars each have a single source.

The first table holds the signal floors in dBm, weakest first: -100, -85, -70, -55, -40. A reading earns one bar for every floor it is strictly above. The present chain also uses strict `>` comparisons against the same five numbers, checked strongest first. Counting the floors below a reading gives the same result as finding the first floor it beats from the top, because the floors are sorted. A new static helper, `signalLevel`, does the counting. I make it package-private and static so that a unit test can call it without inflating a view.

Two worked values show the mapping holds. At -60 the present chain fails `> -40` and `> -55`, passes `> -70`, and gives 3. The new count passes -100, -85 and -70, fails -55 and -40, and also gives 3. At exactly -40 the chain fails `> -40` and passes `> -55`, giving 4. The count passes the first four floors and fails the last, also 4. At -100 the chain fails every test and leaves status at 0. The count finds no floor strictly below -100 and returns 0. At -39 both give 5.

The comment above the if/else chain explains those boundary cases. It moves to the floor table, where the numbers now live, so it stays true. The javadoc on `mRssMap` changes from "every listed device needs an entry" to a statement that a device without an entry is drawn with all bars off.

The second table holds the bar view ids, `R.id.signal_1` to `R.id.signal_5`, in order from the weakest bar to the strongest. The holder keeps an `ImageView[] bars` in place of the five fields. The inflation branch fills it in a loop over that table, under the existing 信号强度 comment. The generic `findViewById` that the present code already relies on still infers `ImageView` when assigning into the array element, so no cast is needed. The ids are referenced in a static array initialiser. That works whether or not the generated `R.id` fields are final, because an array initialiser accepts any int expression, constant or not.

In `getView`, the lookup now keeps the boxed `Integer`. A null value maps to level 0, and any other value goes through `signalLevel`. A device with no reading therefore shows an empty meter, which looks the same as a reading of -100 or weaker. I think that is the honest display: the adapter has no evidence of signal for that device. The name and MAC lines above are left alone. When the activity later stores a reading and notifies the adapter, the next `getView` for that row lights the right bars with no extra work.

I considered inventing a default RSSI, for example treating a missing entry as -100 and letting it flow through the thresholds. That hides the absence behind a magic number, and it ties the missing case to whichever floor happens to be lowest. Mapping null straight to zero bars states the intent directly and does not move if the floors are tuned later. I also considered having the adapter write into the map, but the map belongs to the caller, and the adapter has no business changing it.

`setSignal` keeps its present contract. Every bar is set on each call, because a recycled row still shows the previous device's bars. The first `status` bars are lit, and 0 or any value outside 1 to the bar count leaves them all off. The present method resets all five and then lights according to the branch. A status of 6 or -1 matches no branch, so all bars stay off. The new loop first clamps the lit count to 0 unless status is between 1 and `bars.length`. It then sets each bar to `signal_on` when its index is below that count and `signal_off` otherwise, so each view gets exactly one call in place of the reset followed by a second call. `signalLevel` never produces values outside 0 to 5, but keeping the out-of-range rule means `setSignal` behaves the same for any caller.

One edge case in the tables is their lengths. The floor table and the bar table both have five entries, and `signalLevel` can return at most the number of floors. If someone later adds a floor without adding a bar, the level could exceed `bars.length`, and the clamp would turn a strong signal into zero bars. I keep the two tables next to each other, each with a comment saying what it orders. A test that compares their lengths would catch such a mismatch cheaply.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The row layout and the drawable names are the same, and the holder is still private. The activity's `new BeagleAdapter(this, mAdapterList, mRssMap)` compiles and behaves exactly as before, except that a device missing from the map no longer crashes the list.

A test should pin the boundaries of `signalLevel` on both sides of every floor. It should expect -39 to give 5, -40 to give 4, -54 to give 4, -55 to give 3, -60 to give 3, -70 to give 2, -85 to give 1, -99 to give 1, -100 to give 0 and a very weak value such as -120 to give 0. On the view side, a row for a device with no map entry should render without throwing and show five `signal_off` bars. A recycled row that showed five bars and is then bound to a device with a reading of -80 should end with exactly two bars lit.

The result is a meter whose thresholds sit in one array and whose bars sit in another. The lighting is one loop that handles recycling, and the one unguarded unboxing in the row code is replaced by an explicit empty-meter case.

@@ -21,10 +21,22 @@
 import java.util.Map;
 
 public class BeagleAdapter extends BaseAdapter {
+    /**
+     * RSSI floors in dBm, weakest first. A reading earns one bar for each floor it is strictly
+     * above, so -60 earns 3, exactly -40 earns 4 and -100 or weaker earns none.
+     */
+    private static final int[] SIGNAL_FLOORS = {-100, -85, -70, -55, -40};
+    /**
+     * Ids of the bar views, from the weakest bar to the strongest; one bar per floor above.
+     */
+    private static final int[] SIGNAL_BAR_IDS = {
+            R.id.signal_1, R.id.signal_2, R.id.signal_3, R.id.signal_4, R.id.signal_5
+    };
+
     private List<BluetoothDevice> mData;
     /**
-     * Keyed by device address; every listed device needs an entry, since getView unboxes the value
-     * to int.
+     * Keyed by device address. A device without an entry, for instance one listed before its
+     * first reading arrives, is drawn with all bars off.
      */
     private Map<String, Integer> mRssMap;
     private LayoutInflater mInflater;
@@ -51,6 +63,19 @@
         return position;
     }
 
+    /**
+     * Converts an RSSI reading in dBm to the number of lit bars, from 0 to the number of floors.
+     */
+    static int signalLevel(int rssi) {
+        int level = 0;
+        for (int floor : SIGNAL_FLOORS) {
+            if (rssi > floor) {
+                level++;
+            }
+        }
+        return level;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -62,11 +87,10 @@
             holder.tv_name = view.findViewById(R.id.beagle_name);
             holder.tv_mac = view.findViewById(R.id.beagle_mac);
             //信号强度
-            holder.signal_1 = view.findViewById(R.id.signal_1);
-            holder.signal_2 = view.findViewById(R.id.signal_2);
-            holder.signal_3 = view.findViewById(R.id.signal_3);
-            holder.signal_4 = view.findViewById(R.id.signal_4);
-            holder.signal_5 = view.findViewById(R.id.signal_5);
+            holder.bars = new ImageView[SIGNAL_BAR_IDS.length];
+            for (int i = 0; i < SIGNAL_BAR_IDS.length; i++) {
+                holder.bars[i] = view.findViewById(SIGNAL_BAR_IDS[i]);
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -74,22 +98,9 @@
         BluetoothDevice item = mData.get(position);
         holder.tv_name.setText(item.getName());
         holder.tv_mac.setText(String.format("MAC: %s", item.getAddress()));
-        int signal = mRssMap.get(item.getAddress());
-        // Maps RSSI in dBm to 0 to 5 bars with strict thresholds: -60 fails > -55 but passes >
-        // -70, giving 3; exactly -40 gives 4, and -100 or weaker gives 0.
-        int status = 0;
-        if (signal > -40) {
-            status = 5;
-        } else if (signal > -55) {
-            status = 4;
-        } else if (signal > -70) {
-            status = 3;
-        } else if (signal > -85) {
-            status = 2;
-        } else if (signal > -100) {
-            status = 1;
-        }
-        holder.setSignal(status);
+        // No reading yet for this address leaves the meter empty rather than failing the row.
+        Integer rssi = mRssMap.get(item.getAddress());
+        holder.setSignal(rssi == null ? 0 : signalLevel(rssi));
         return view;
     }
     /**
@@ -101,41 +112,16 @@
 
         private TextView tv_mac;
 
-        private ImageView signal_1;
-        private ImageView signal_2;
-        private ImageView signal_3;
-        private ImageView signal_4;
-        private ImageView signal_5;
+        /** Bar views, weakest first. */
+        private ImageView[] bars;
 
         void setSignal(int status) {
-            // All five bars are reset first because a recycled row still shows the previous
-            // device's bars; then the first status bars are lit, and 0 or any value outside 1 to 5
-            // leaves them all off.
-            signal_1.setImageResource(R.drawable.signal_off);
-            signal_2.setImageResource(R.drawable.signal_off);
-            signal_3.setImageResource(R.drawable.signal_off);
-            signal_4.setImageResource(R.drawable.signal_off);
-            signal_5.setImageResource(R.drawable.signal_off);
-            if (status == 1) {
-                signal_1.setImageResource(R.drawable.signal_on);
-            }else if (status == 2) {
-                signal_1.setImageResource(R.drawable.signal_on);
-                signal_2.setImageResource(R.drawable.signal_on);
-            }else if (status == 3) {
-                signal_1.setImageResource(R.drawable.signal_on);
-                signal_2.setImageResource(R.drawable.signal_on);
-                signal_3.setImageResource(R.drawable.signal_on);
-            }else if (status == 4) {
-                signal_1.setImageResource(R.drawable.signal_on);
-                signal_2.setImageResource(R.drawable.signal_on);
-                signal_3.setImageResource(R.drawable.signal_on);
-                signal_4.setImageResource(R.drawable.signal_on);
-            }else if (status == 5) {
-                signal_1.setImageResource(R.drawable.signal_on);
-                signal_2.setImageResource(R.drawable.signal_on);
-                signal_3.setImageResource(R.drawable.signal_on);
-                signal_4.setImageResource(R.drawable.signal_on);
-                signal_5.setImageResource(R.drawable.signal_on);
+            // Every bar is set on each call because a recycled row still shows the previous
+            // device's bars. The first status bars are lit; 0 or any value outside 1 to the bar
+            // count leaves them all off.
+            int lit = (status >= 1 && status <= bars.length) ? status : 0;
+            for (int i = 0; i < bars.length; i++) {
+                bars[i].setImageResource(i < lit ? R.drawable.signal_on : R.drawable.signal_off);
             }
         }
     }
